A rotated table tells its consumers almost nothing about its columns. Every column reports Object as its type, even when all of its data cells are numbers or dates, and every identifier is null, so a column can't be addressed by name. Rotated data columns should report the closest class their data values share. Header columns, trailer columns, columns that don't exist and columns without values should keep reporting Object. Callers should also be able to choose which base column names the rotated columns. Unless they do, identifiers stay null. Choosing a column the base lacks should be rejected.

getColType returns Object.class for every index, and getColumnIdentifier returns null for every index. The comment in getColType gives the reason: a base column's type and identifier describe what has become a row, so they can't be passed through with the index swapped. That is correct as far as it goes, but it only explains why the base's own answers are wrong. It doesn't mean no answer exists, and a consumer that wants to know whether a rotated column is numeric has to read the cells itself.

The information is in the table already. A rotated column is one base row, and its data cells are that row's values in the base's data columns. The class those values share is a fair type for the column. For a name, one of the base columns usually holds a label for each row, and after rotation that label is what identifies the column.

For the type, I could merge the types the base declares for its columns. I decide against it, because that gives the same answer for every rotated column and is only as precise as the base's declarations. If one base row is filled with integers and the next mixes integers and text, the two rotated columns really do differ. Reading the values through getObject shows that difference, and it also follows later writes, because nothing is remembered between calls.

The rule for combining classes is the nearest common superclass. I start from the first non-null value's class and climb until it accepts the next one. Integer and Double meet at Number, java.sql.Date and java.sql.Timestamp meet at java.util.Date, and String and Integer meet at Object. The starting class always comes from a live object, so it is never an interface or a primitive, and the climb always ends at Object at the latest. Once the answer is Object, no further cell can change it, so the scan can stop there.

Not every rotated column holds data. Base header rows become header columns, and their cells are captions. Base trailer rows become trailer columns, typically totals. Neither should claim a data type, so both keep Object. The same split applies down the column: the scan covers only the rows between the rotated header rows and trailer rows. Otherwise a caption string at the top of a numeric column would drag its type back to Object.

Telling a trailer column from a data column seems to need the column count, and that count walks moreRows from 0 each time. I don't want that walk inside a type query. One probe is enough: a base row belongs to the data when it is at or past the header rows and the base still has a row at its index plus the trailer row count. With no trailer rows, that probe simply asks whether the row exists, so an index past the end gets Object as it does now.

Take a base with one header row, one header column and no trailer. Row 0 is Region, Units, Sales; row 1 is East, 12, 340.5; row 2 is West, 8, 210.0, with units as Integer and sales as Double. Today getColType(1) is Object. With the new rule, the cells 12 and 340.5 are read and the answer is Number. getColType(0) is still Object because that column holds the base header row, and getColType(3) is still Object because moreRows(3) is false.

Now add a fourth row, Total, 20, 550.5, and declare it a trailer. For column 3 the probe is moreRows(4), which is false, so the totals column reports Object. For column 2 the probe is moreRows(3), which is true, so the West column still reports Number.

Identifiers need a different approach, because the table can't know which base column holds good labels. Taking the first header column automatically would be a guess, and it would give names to every rotated table that has none today. The crosstab and chart code wraps tables with the one-argument constructor, and code further along may treat a null identifier as a signal to use the header text. So the naming column is opt-in: a second constructor and a setter accept it, and -1, the default, means no identifiers.

Once column 0 is chosen in the first example, getColumnIdentifier(1) gives East and getColumnIdentifier(0) gives Region, where both are null today. I allow header and trailer columns to have identifiers, unlike types, because the label cell names them just as well. A null or empty label gives null rather than an empty name. An index that is negative or past the last base row also gives null, as it does now, and the base is never asked for a cell that doesn't exist.

The chosen column is checked when it is set. Anything below -1, or at or above the base's column count, raises IllegalArgumentException. Silently returning null for a bad index would look exactly like the default and hide the mistake. Repeated labels are passed through unchanged. Making them unique would mean reading every row and inventing names the base doesn't contain, so picking a column with distinct labels is up to the caller.

The descriptor needs attention as well. It is built lazily once and then kept, and it probably reads column metadata from the table it describes. If a caller fetches it and then picks an identifier column, it could go on describing nameless columns. The setter therefore clears it, the next getDescriptor call builds a new one, and the comment there has to say so. The overview comment also states that types and identifiers are not carried over, which will no longer be true. Row heights and column widths still aren't.

The type change is visible to existing callers without any opt-in, and that is intended. It costs up to one read per data cell in the column for each getColType call, plus a moreRows probe that may have to wait for a base that is still loading. Base tables tend to have few columns, so I accept that. It still has to be checked whether the chart and crosstab code branches on Object for rotated tables, since it can now receive Number or String.

Tests should pin down the Integer and Double pair giving Number, a single-class column giving that class, text mixed with numbers giving Object, and a column of only nulls giving Object. They should also cover Object for header, trailer and out-of-range columns, and a type that changes after setObject. For identifiers, they should cover null by default, the label once a column is chosen, null for an empty label, null again after resetting to -1, the rejection of -2 and of the base column count, and a new descriptor after the setter is called.

@@ -2,7 +2,9 @@
  * Presents a base table transposed: cell (r, c) reads and writes base cell (c, r), and header,
  * trailer, border, insets, span, alignment, font and color queries swap row and column the same
  * way. The row count is the base column count. The column count walks moreRows over the base table
- * on every call. Column types, identifiers, row heights and column widths are not carried over.
+ * on every call. A data column's type is worked out from the values it holds, and identifiers are
+ * read from a base column the caller picks, or are null when none is picked. Row heights and column
+ * widths are not carried over.
  */
 package fendato.report.lens;
 
@@ -16,6 +18,10 @@
 /**
  * A table turned on its side: rows become columns and columns rows; header
  * rows become header columns.
+ * <p>
+ * A data column reports the closest class shared by its data values. Columns
+ * have no identifier unless a base column is chosen to name them, see
+ * {@link #setIdentifierColumn(int)}.
  */
 public class RotatedTableLens extends AttributeTableLens {
    /**
@@ -26,6 +32,17 @@
    }
 
    /**
+    * Rotate a table and name the rotated columns after the values of a base column.
+    *
+    * @param table the base table.
+    * @param identifierCol the base column holding the identifiers, or -1 for no identifiers.
+    */
+   public RotatedTableLens(TableLens table, int identifierCol) {
+      this(table);
+      setIdentifierColumn(identifierCol);
+   }
+
+   /**
     * Counts base rows by probing moreRows from 0 upward, so it works even when the base reports no
     * fixed row count; with rows 0 to 4 present and moreRows(5) false the result is 5.
     */
@@ -39,6 +56,16 @@
       return n;
    }
 
+   /**
+    * Checks if a column holds data, that is, comes from a base row that is neither a header nor a
+    * trailer row. Probes a single base row instead of counting them all; a column past the end is
+    * not a data column.
+    */
+   private boolean isDataCol(int col) {
+      return col >= table.getHeaderRowCount() &&
+         table.moreRows(col + table.getTrailerRowCount());
+   }
+
    @Override
    public boolean moreRows(int row) {
       return row < table.getColCount();
@@ -74,6 +101,32 @@
       return table.getTrailerRowCount();
    }
 
+   /**
+    * Get the base column that supplies the column identifiers.
+    *
+    * @return the base column index, or -1 if the columns have no identifiers.
+    */
+   public int getIdentifierColumn() {
+      return identifierCol;
+   }
+
+   /**
+    * Set the base column that supplies the column identifiers. Each base row becomes a column here,
+    * and is identified by the text of its cell in this base column. Repeated texts are not made
+    * unique.
+    *
+    * @param col the base column index, or -1 for no identifiers.
+    */
+   public void setIdentifierColumn(int col) {
+      if(col < -1 || col >= table.getColCount()) {
+         throw new IllegalArgumentException("Identifier column out of range: " + col);
+      }
+
+      identifierCol = col;
+      // a descriptor built earlier may describe the columns by their old identifiers
+      descriptor = null;
+   }
+
    @Override
    public int getBaseRowIndex(int row) {
       return -1;
@@ -96,14 +149,38 @@
 
    @Override
    public Class getColType(int col) {
-      // A base column's type and identifier describe what is now a row, so every column reports
-      // Object and no identifier.
-      return Object.class;
+      // A base column's type describes what is now a row, so the type is taken from the values in
+      // this column instead. Header and trailer columns hold captions and totals and stay Object.
+      if(!isDataCol(col)) {
+         return Object.class;
+      }
+
+      int end = getRowCount() - getTrailerRowCount();
+      Class<?> type = null;
+
+      // nothing is wider than Object, so the scan stops once it gets there
+      for(int r = getHeaderRowCount(); r < end && type != Object.class; r++) {
+         Object val = getObject(r, col);
+
+         if(val != null) {
+            type = type == null ? val.getClass() : commonClass(type, val.getClass());
+         }
+      }
+
+      return type == null ? Object.class : type;
    }
 
    @Override
    public String getColumnIdentifier(int col) {
-      return null;
+      if(identifierCol < 0 || col < 0 || !table.moreRows(col)) {
+         return null;
+      }
+
+      Object val = table.getObject(col, identifierCol);
+      String id = val == null ? null : val.toString();
+
+      // an empty label does not name anything
+      return id == null || id.isEmpty() ? null : id;
    }
 
    @Override
@@ -179,11 +256,27 @@
    @Override
    public fendato.report.TableDataDescriptor getDescriptor() {
       if(descriptor == null) {
-         // Built once, over this rotated table, so its header rows follow getHeaderRowCount here,
-         // which is the base's header column count.
+         // Built over this rotated table, so its header rows follow getHeaderRowCount here, which
+         // is the base's header column count. Kept until setIdentifierColumn clears it.
          descriptor = new DefaultTableDataDescriptor(this);
       }
 
       return descriptor;
    }
+
+   /**
+    * Finds the closest class that both classes extend or are; Integer and Double give Number,
+    * String and Integer give Object. Both must be classes of actual values, not interfaces or
+    * primitive types, so the climb always ends at Object.
+    */
+   private static Class<?> commonClass(Class<?> type, Class<?> other) {
+      while(!type.isAssignableFrom(other)) {
+         type = type.getSuperclass();
+      }
+
+      return type;
+   }
+
+   // base column supplying the column identifiers, -1 for none
+   private int identifierCol = -1;
 }
